A listener registered for app foreground/background changes while the app is already in the foreground gets no sign of that, so its first event can be a move to background with no matching foreground before it. Components that start late need a way to ask, when registering, to be told at once if the app is in front, and a way to query that state directly. Existing registrations must behave as they do today.

Registration today ends with a plain put into mAppStatusListeners, so the listener is stored and nothing else happens. Whether the app is in front at that moment is already known, because dispatchActivityStop decides on the background notice by testing mShowingActivityNameStack for emptiness. That knowledge never reaches someone who registers late. A component initialised lazily therefore has to guess its starting state, and its first callback may well be onAppIntoBackground, which is awkward for anything that pairs the two events, such as session timing.

I could make the existing registration always replay the foreground event, but callers who rely on silent registration would suddenly receive a callback from inside their own call. An opt-in boolean on a second registration method avoids that, and it can go through the existing method so both share the same storage step. I also want a public isAppInForeground, since some callers only need the answer once. The stop path should use the same method, so that the notice and the query cannot drift into two definitions of "in front".

Take a stack holding one key when a listener registers. With the present lines the listener hears nothing, and when that activity stops the stack empties and it receives onAppIntoBackground as its first event. With the option set to true it receives onAppIntoForeground during registration and onAppIntoBackground on that stop. If the stack is empty at registration, neither form calls back: an empty stack may simply mean no activity has started yet, so replaying a background event would claim a transition that perhaps never happened. The query returns false there, which is enough for a caller who cares.

Registering the same listener again needs care. The map keeps one entry per listener, and a listener that is already present presumably gets its events the usual way, so a replay would give it a second foreground call in a row. I check containsKey before storing and replay only for a new entry. A null listener is ignored, as in the neighbouring methods. The replay runs synchronously on the caller's thread, and I do not add any locking; the lifecycle events probably arrive on the main thread, so registration belongs there too, and the comment should say so.

A test should pin down four cases: the option set with a started activity gives exactly one foreground call; the option set with nothing started gives none; the option off with a started activity gives none; and a repeated registration with the option set gives no second call. It should also check that isAppInForeground turns false once the last started activity stops, and that the background notice still arrives on that same stop, since for any stack content the negated query equals the emptiness test it replaces.

@@ -103,6 +103,35 @@
         mAppStatusListeners.put(listener, null);
     }
 
+    /**
+     * 用于App进入前后台的事件监听，可选择在注册时补发一次前台事件
+     *
+     * @param notifyIfForeground 为true且App当前已在前台时，立即回调onAppIntoForeground
+     */
+    public void registerAppStatusListener(AppStatusListener listener, boolean notifyIfForeground) {
+        if (listener == null) {
+            return;
+        }
+        // A listener that is already registered is not called again, so it never sees two
+        // foreground events in a row because of a repeated registration.
+        final boolean isNewListener = !mAppStatusListeners.containsKey(listener);
+        registerAppStatusListener(listener);
+
+        // Runs synchronously on the calling thread; call this from the main thread, where the
+        // lifecycle events arrive.
+        if (notifyIfForeground && isNewListener && isAppInForeground()) {
+            listener.onAppIntoForeground();
+        }
+    }
+
+    /**
+     * App当前是否在前台
+     */
+    public boolean isAppInForeground() {
+        // False also before any tracked activity has started.
+        return !mShowingActivityNameStack.isEmpty();
+    }
+
     public void unregisterAppStatusListener(AppStatusListener listener) {
         if (listener == null) {
             return;
@@ -171,7 +200,7 @@
 
             // remove drops the first equal key and does nothing if the key is absent.
             mShowingActivityNameStack.remove(name);
-            if (mShowingActivityNameStack.isEmpty()) {
+            if (!isAppInForeground()) {
                 notifyOnAppIntoBackground();
             }
         }
